The three-lap race test always drives a fixed 4000 frames, even though the race ends and moves to the name-entry screen well before that. Every frame after the finish is wasted painting. The test should stop driving as soon as the race is over, with the same checks.

In threeLapsEndTheRaceWithARankThenNameEntryAndResults the test calls drive(4000) right after the 30-frame countdown. Then it checks that game.screen is 100, that lapNumber is 4 and so on. The 4000 is only an upper bound chosen to be safe. Whenever the player finishes three laps earlier, the rest of the budget is spent on screen 100 doing nothing useful. That is the most expensive single call in the class, because each step probably paints a full frame. For example, if the race ends after 2500 steps, about 1500 more frames are painted that can change nothing the test looks at.

The test already has a pattern for this. aRivalCrashesOutAndTheNextCrashWaitsSomeSegments drives in single steps with drive(1) and stops on a condition. anOpponentFinishingFirstEndsTheRace paints only while game.screen == 10. I use the same idea here: a small private helper drives one step at a time while the game is on screen 10, capped at a maximum number of steps. That is cheaper than guessing a smaller fixed number, which would break if speeds or lap lengths change. It is also safer than checking the screen only every few hundred frames. A helper keeps the test body readable and matches the condition used in the opponent-finish test.

For edge cases, the cap stays at 4000, so a race that never ends still stops and fails on assertEquals(100, game.screen) as it does today. Stopping early also means drive never touches the name-entry screen. The later key presses for typing "a" and "b" therefore start from a clean state. Calling drive(1) repeatedly is probably equivalent to one long drive, because the crash test already relies on single steps to make progress in the race.

I keep every assertion. The name entry and results checks must see exactly the state they saw before. A race ending at step 2500 now paints 2500 driving frames instead of 4000, and one that needs all 4000 behaves exactly as before.

@@ -81,7 +81,9 @@
     public void threeLapsEndTheRaceWithARankThenNameEntryAndResults() {
         startQuickRace(0);
         frames(30);
-        drive(4000);
+        // Driving stops as soon as the race leaves screen 10, so no frames are painted on the
+        // name entry screen.
+        driveUntilFinished(4000);
         RaceState race = game.race.race;
         RaceCar car = race.playerCar;
         assertEquals(100, game.screen);
@@ -157,4 +159,12 @@
         assertFalse(race.racers[0].finished);
         assertTrue(race.racers[0].laps > 3);
     }
+
+    // Drives one step at a time while the race is on screen 10, for at most maxSteps steps, so
+    // no frames are spent once the race has finished.
+    private void driveUntilFinished(int maxSteps) {
+        for (int i = 0; i < maxSteps && game.screen == 10; i++) {
+            drive(1);
+        }
+    }
 }
